Long plain-text messages from the chat target are always shown in full, so one very long message can fill the screen and push the rest of the conversation away. Tapping such a message does nothing today. A message without an action that runs to more than twelve lines should start shortened to roughly its first eight, with a visible sign that there is more. A tap should show the whole text and another tap should shorten it again, and the choice should survive scrolling. Messages with an action must stay in full, and their tap must still open the action.

On every bind, convert assigns message.textBody.text to the text view as it is and then calls enableFixLongClickSpan. Nothing between the message and the view looks at its length. The bubble has a fixed width taken from devkit_240_dp, so extra text can only make it taller, and a message of a hundred lines probably becomes a bubble of about a hundred lines that the reader has to scroll past.

The tap on the text view is already half available for this. onChildClick reads message.action.value into uri and calls onItemActionClick only when uri is not blank; the comment there says outright that tapping plain text does nothing. That empty branch is the natural place for showing or hiding the rest of a message. It also settles which messages can be shortened: if a message with an action were cut, its tap would have two meanings, so those messages stay whole.

The obvious tool is maxLines with an end ellipsis on the view. I don't trust it here. enableFixLongClickSpan suggests that the text is spannable and probably has a movement method attached, and Android's end ellipsis over several lines is unreliable for spannable text: the view may simply clip at the last line with no mark. The reader would then have no clue that anything is missing, which is worse than a long bubble.

So I cut the text myself. The fixed width makes that practical, because layoutParams.width holds the real pixel value before the view is ever measured. I subtract the compound paddings, wrap the text in a StaticLayout with the view's own paint, and get a line count during the bind. Nothing has to be posted until after layout, so a recycled holder never shows the long text for a frame and then jumps. The comment beside the width should say that folding relies on it being fixed.

Two line numbers are better than one. If the trigger and the folded height were both eight, a nine-line message would lose a single line and cost the reader a tap for almost nothing. With a trigger of twelve and a folded height of eight, a fold always hides at least five wrapped lines. A message with exactly twelve lines is left alone, since the check returns early for a count less than or equal to twelve.

The mark needs room on the last kept line. Appending an ellipsis after a line that is already full could push it onto a line of its own. I therefore take the start and visible end of the eighth line and ask paint.breakText how many characters fit in the width minus the measured width of the mark. The visible end leaves out the trailing line break, so the mark sits right behind the text. If the eighth line is empty, breakText gives zero and the mark stands alone there, which is acceptable.

Take a message made of the numbers 1 to 20, each on its own line, with a blank action. Under the present code all twenty lines appear and a tap changes nothing. Under the new code the layout has twenty lines, the eighth starts at offset 14 and its visible end is 15, one character fits, and the view shows 1 to 8 with the ellipsis directly after the 8. A tap shows all twenty, and a second tap brings back the eight.

Now take the same twenty lines with a non-blank action. The present code shows all of them and the tap passes the action to onItemActionClick. The new code does exactly that too, because the blank check runs before any measuring and the click branch for a non-blank uri is unchanged. A short text such as "ok" with no action measures as one line, so it keeps its full text. Its tap does flip the remembered state, but both states show the same text.

The unfolded state can't live in the holder, because holders are recycled, as the comment about the text colour already points out. I keep a set of unfolded MessageV2InfoEntity items in the provider, so a message that scrolls away and returns is bound in the state the reader left it in. The set lasts as long as the provider, so a newly created one starts with everything folded, which is a sensible default.

Membership in that set depends on how MessageV2InfoEntity defines equality, which still has to be checked. With structural equality, a reloaded but equal item stays unfolded, while a change in one of its fields may fold it again. With identity, a reload folds it. In both cases the worst outcome is one extra tap and no text is lost, so I prefer this to guessing at an identifier field in the message.

After a tap the view has to change at once. Asking the adapter to rebind the position would also work, but it would run the whole of convert, and the default change animation may flicker. Instead one private function sets the text and calls enableFixLongClickSpan, and both convert and the tap use it through withBinding. Bind and tap then can't drift apart, and the span fix is applied after every text assignment, just as it is today. The colour stays in convert, since folding doesn't affect it.

The cut copies through a SpannableStringBuilder, so any spans in the kept part survive. Reading the text back from the view after assigning it also means the code doesn't care whether the message body arrives as a plain string or something richer. StaticLayout is built with its older constructor, which newer platforms deprecate but which exists on every Android version; the builder would need API 23, and I don't want to rest on an assumption about the minimum version. The price is one suppressed warning.

There are limits I accept. The view may use a different break strategy from my layout, so the folded bubble can be a line taller or shorter than eight. I set no maxLines on top, because a hard clip could hide the mark. Binding a plain message costs one additional layout pass, which should be small for chat text. Two neighbours need a look: the long-click handling, in case it reads the text from the view rather than from the data, and links inside a message, in case tapping one also reaches onChildClick.

Tests should pin the boundary at twelve and thirteen lines, the exact cut for the numbered example, a long message with an action staying whole and still opening it, and an unfolded message staying unfolded after its holder has shown another one. A wrapped paragraph without line breaks belongs there too, since it exercises breakText on a full line. ChatActivityV2Adapter builds this provider with a single ChatActivityV2Provider argument, and the constructor keeps that shape, so nothing changes there.

@@ -5,10 +5,18 @@
  * "by". Work is split between two phases. onViewHolderCreated runs once per holder and sets the
  * bubble background, a fixed width and the visible indicator. convert runs on every bind and sets
  * the message text, its colour and the avatar.
+ *
+ * A long message without an action starts folded: only its first lines are shown, followed by an
+ * ellipsis. A tap shows the whole text and another tap folds it again. Messages with an action are
+ * always shown in full, because their tap already opens the action.
  */
 package com.calravel.main.provider
 
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calravel.common.ext.iconDefaultConversationFemale
 import com.calravel.common.ext.iconDefaultConversationMale
@@ -34,6 +42,24 @@
 ) :
     MyProvider<MessageV2InfoEntity, MyViewHolder>(R.layout.main_recycler_item_activity_chat_from_target_text),
     ChatActivityV2Provider by chatActivityV2Provider {
+    private companion object {
+        /** A message with at most this many lines is never folded. */
+        const val MAX_UNFOLDED_LINES = 12
+
+        /**
+         * Lines left visible in a folded message. It is well below MAX_UNFOLDED_LINES, so that a
+         * fold never hides just a line or two.
+         */
+        const val FOLDED_LINES = 8
+
+        /** Ends the text of a folded message. */
+        const val FOLD_MARK = "…"
+    }
+
+    // Messages the user has unfolded. This is kept here and not in the holder, because holders are
+    // recycled for other messages.
+    private val expandedMessages = mutableSetOf<MessageV2InfoEntity>()
+
     init {
         // Only views registered here reach onChildClick; the text view is also the only view that
         // produces long clicks.
@@ -82,9 +108,11 @@
 
             R.id.mainRecyclerItemActivityChatFromTargetTextTv -> {
                 val uri = message.action.value!!
-                // A blank action is ignored, so tapping plain text does nothing.
+                // A message without an action has nothing to open, so its tap folds or unfolds it.
                 if (uri.isNotBlank()) {
                     onItemActionClick(uri)
+                } else {
+                    toggleFold(helper, data)
                 }
             }
         }
@@ -101,7 +129,8 @@
                         R.drawable.main_activity_chat_from_target_content_background_v2_top_round
                     layoutParams = layoutParams.apply {
                         // The dimension is returned in pixels and converted with toInt, which
-                        // truncates, so a value such as 630.5 px becomes 630.
+                        // truncates, so a value such as 630.5 px becomes 630. foldedText wraps
+                        // against this width, so it has to stay a fixed size.
                         width = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_240_dp).toInt()
                     }
                 }
@@ -111,6 +140,63 @@
                 val mainRecyclerItemActivityChatFromTargetTextIvBlackMsg = mainRecyclerItemActivityChatFromTargetTextIvBlackMsg.visible()
             }
         }
+    }
+
+    /**
+     * Switches the message between folded and unfolded and shows the result at once. For a message
+     * short enough to fit, both states show the same text.
+     */
+    private fun toggleFold(holder: BaseViewHolder, item: MessageV2InfoEntity) {
+        if (!expandedMessages.remove(item)) {
+            expandedMessages.add(item)
+        }
+        (holder as? MyViewHolder)?.withBinding<MainRecyclerItemActivityChatFromTargetTextBinding> {
+            bindMessageText(item)
+        }
+    }
+
+    /**
+     * Shows the message text, shortened if the message is folded. Both convert and toggleFold use
+     * it, so a bind and a tap give the same text for the same state.
+     */
+    private fun MainRecyclerItemActivityChatFromTargetTextBinding.bindMessageText(
+        item: MessageV2InfoEntity
+    ) {
+        val message = item.messageV2Entity.utCommMsg.data
+        mainRecyclerItemActivityChatFromTargetTextTv.apply {
+            text = message.textBody.text
+            if (message.action.value.isBlank() && item !in expandedMessages) {
+                foldedText(this)?.let { text = it }
+            }
+            enableFixLongClickSpan()
+        }
+    }
+
+    /**
+     * Returns the first lines of the view's text with FOLD_MARK at the end, or null if the text is
+     * short enough to be shown in full.
+     */
+    private fun foldedText(textView: TextView): CharSequence? {
+        val fullText = textView.text
+        val paint = textView.paint
+        val textWidth = textView.layoutParams.width -
+                textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+        // The view may not be measured yet during a bind, so the lines are counted here.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            fullText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        if (layout.lineCount <= MAX_UNFOLDED_LINES) return null
+
+        // The last visible line is cut so that the mark still fits on it.
+        val lastLine = FOLDED_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val fittingChars = paint.breakText(
+            fullText, lineStart, layout.getLineVisibleEnd(lastLine), true,
+            textWidth - paint.measureText(FOLD_MARK), null
+        )
+        return SpannableStringBuilder(fullText, 0, lineStart + fittingChars).append(FOLD_MARK)
     }
 
     override fun convert(
@@ -120,9 +206,8 @@
         payloads: List<Any>
     ) = holder.withBinding<MainRecyclerItemActivityChatFromTargetTextBinding> {
         val message = item.messageV2Entity.utCommMsg.data
+        bindMessageText(item)
         mainRecyclerItemActivityChatFromTargetTextTv.apply {
-            text = message.textBody.text
-            enableFixLongClickSpan()
             // The colour is set on every bind because holders are recycled: devkit_light_text1 is
             // used when there is no action and devkit_light_text4 when there is one.
             if (message.action.value.isBlank()) {
